An event instance has no way to swap one of its event configs for another. The only route today is to remove the old config and add the new one. That clears every device mapping that pointed at the old config to null and appends the new config at the end of the list. Editors and importers that only want to substitute a config therefore lose both the list order and the device mappings, and have to rebuild them by hand. I want a single operation that puts the new config where the old one was and carries its device mappings across to it.

The event instance keeps its configs in a private list that callers can only read, through the unmodifiable view from getEventConfigs. Changes go through addEventConfig, which appends only when no equal config is present, and removeEventConfig. The remove path drops the config from the list. It then walks the class instance's devices and, where a device's mapping for this event is the removed config by identity, resets that mapping to null. The device keeps the event key.

That covers deletion, but nothing covers substitution. To replace config b with x in the list [a, b, c], while a device d1 is mapped to b, a caller must call removeEventConfig(b) and then addEventConfig(x). The result is [a, c, x], and d1's mapping for this event is null. The list order is gone, and so is the fact that d1 used this slot. The caller has to remember which devices pointed at b before the removal and map each one to x afterwards. That logic belongs with the event instance, which already owns the walk over the devices.

I want one method that takes the old and the new config and does the whole job. For the example above it should return true and leave [a, x, c], with d1 mapped to x. The position is kept by setting the element at the old config's index rather than appending. Mappings carry over because the same device walk that remove uses now assigns the new config instead of null.

I do not want to write that device loop twice, so I move it into a private helper that takes a "from" and a "to" config. removeEventConfig calls it with null as the target, so its behaviour does not change at all. It still removes first and still walks every device even when the config was not listed. It still resets mappings that compare identical to the argument. The comment about setEventMapping skipping its event check for a null config stays next to that call, because it still explains why that reset is safe.

The order of operations matters for the replace path. The comment in remove says setEventMapping skips its event check for a null config. A non-null config may therefore go through some check, which probably verifies that the config belongs to this event. So the list has to hold the new config before any device is pointed at it. I update the list first and remap afterwards, and I put a short comment there so nobody swaps the two steps later.

Duplicates need care because addEventConfig promises a single entry per equal config. If the new config is equal to a different entry that is already listed, writing it into the old slot would create two equal entries. In that case I drop the old entry instead and map the devices to the config that is already listed. I use the stored object, not the argument, because mappings compare by identity and should point at what the list actually holds. For [a, b, c] with d1 on b, replacing b with c gives [a, c], d1 on c, and a return of true. I read the stored entry before removing at the old index so that the index shift cannot bite. If the new config is equal to the old one itself, indexOf finds the same index, so I simply write the new object into that slot. Since addEventConfig keeps at most one equal entry, indexOf always finds the only candidate.

The old config is found with indexOf, which uses equals, just as the list's own remove does. The device comparison stays by identity and uses the argument, exactly as in removeEventConfig. The two operations therefore agree on which devices count as mapped to "that" config. I considered comparing against the stored entry instead, but then replace and remove would disagree in the rare case of an equal but distinct object, and that seems worse than being consistent.

If the old config is not listed, the method returns false and changes nothing. It does not walk the devices, so it does not need a class instance in that case. This is deliberately stricter than remove, which touches devices even for an unlisted config. A replace of something that is not there should not quietly rewire devices. When the old config is listed, the class instance is needed, just as it is for removal. I update the constructor comment that says to set the class instance before calling removeEventConfig so that it mentions the new method too.

A null new config would put null into the list and would later break getEventConfig, which calls getName on every entry. Rather than invent an exception the file nowhere uses, I treat null as "replace with nothing" and delegate to removeEventConfig after confirming the old config is listed. Devices are then reset to null as they are today, and the method returns true. That keeps the null semantics the same as the existing remove.

I return a boolean because callers such as an editor need to know whether the substitution took place. The method lives on the implementation only. The MutableEventInstance interface is defined elsewhere, and I do not want to force every other implementor to grow a method in this change. Code that builds MutableEventInstanceImpl directly, as some tests do with new MutableEventInstanceImpl("tick", power), can call it straight away. Callers holding the interface type see nothing new, and every existing call still compiles and behaves as before.

Some comments need to change with this. The class header says configs are only added and removed, so it should also describe replacement and how mappings follow it. The comment in getEventConfigs tells readers to change the list through addEventConfig and removeEventConfig, so it needs to mention the replace method as well. The javadoc on the new method spells out the position rule, the identity comparison, the duplicate case, the null case and the false return.

A test should pin down several cases. Replacing the middle element of a three-element list keeps it in the middle and moves a mapped device to the new config. A device mapped to a different config of the same event is left alone. Replacing into an equal, already-listed config shrinks the list by one and points the device at the listed instance. An unlisted old config returns false and leaves both the list and the mappings untouched, even when the event has no class instance set. A null replacement behaves like removeEventConfig and returns true.

@@ -2,7 +2,8 @@
  * Represents one event of a class instance, together with the event configs that devices may map
  * it to. Configs are added without duplicates and looked up by name. Removing a config walks the
  * class instance's devices and clears each mapping that pointed to that config object, so device
- * event maps stay in step with this list.
+ * event maps stay in step with this list. Replacing a config keeps its position in the list and
+ * moves each mapping that pointed to the old config object over to the new one.
  */
 package cern.fesa.model.instance.mutable.impl;
 
@@ -34,7 +35,8 @@
   private List<MutableEventConfig<?>> eventConfigs = new ArrayList<MutableEventConfig<?>>();
 
   /**
-   * Leaves the class instance null; set it before calling removeEventConfig.
+   * Leaves the class instance null; set it before calling removeEventConfig or
+   * replaceEventConfig.
    */
   public MutableEventInstanceImpl(String name) {
     super();
@@ -64,7 +66,8 @@
 
   @Override
   public List<MutableEventConfig<?>> getEventConfigs() {
-    // Read-only view; change the list through addEventConfig and removeEventConfig.
+    // Read-only view; change the list through addEventConfig, removeEventConfig and
+    // replaceEventConfig.
     return Collections.unmodifiableList(this.eventConfigs);
   }
 
@@ -92,12 +95,46 @@
     // the device keeps the event key. This needs a class instance.
     this.eventConfigs.remove(eventConfig);
 
-    for (MutableDeviceInstance device : this.getFesaClassInstance().getDeviceInstances()) {
-      if (device.getEventMappings().get(this) == eventConfig) {
-        // setEventMapping skips its event check for a null config, so this reset cannot throw.
-        device.setEventMapping(this, null);
-      }
+    // setEventMapping skips its event check for a null config, so this reset cannot throw.
+    this.remapDevices(eventConfig, null);
+  }
+
+  /**
+   * Swaps one event config for another without losing its place or its device mappings. The new
+   * config takes the old one's position in the list, and every device mapped to the old config
+   * (compared by identity, as in removeEventConfig) is mapped to the new one instead. If a config
+   * equal to the new one is already listed elsewhere, the old entry is dropped and the devices are
+   * mapped to the listed config, so the list keeps a single entry. A null new config removes the
+   * old one exactly as removeEventConfig does. Nothing changes when the old config is not listed.
+   * This needs a class instance whenever the old config is listed.
+   *
+   * @return true if the old config was listed and has been replaced, false otherwise
+   */
+  public boolean replaceEventConfig(MutableEventConfig<?> oldEventConfig,
+      MutableEventConfig<?> newEventConfig) {
+    int index = this.eventConfigs.indexOf(oldEventConfig);
+    if (index < 0) {
+      return false;
     }
+
+    if (newEventConfig == null) {
+      this.removeEventConfig(oldEventConfig);
+      return true;
+    }
+
+    MutableEventConfig<?> target = newEventConfig;
+    int existing = this.eventConfigs.indexOf(newEventConfig);
+    if (existing < 0 || existing == index) {
+      this.eventConfigs.set(index, newEventConfig);
+    } else {
+      target = this.eventConfigs.get(existing);
+      this.eventConfigs.remove(index);
+    }
+
+    // The list is updated first so that the new config already belongs to this event when the
+    // devices are remapped to it.
+    this.remapDevices(oldEventConfig, target);
+    return true;
   }
 
   @Override
@@ -138,4 +175,16 @@
     return null;
   }
 
+  /**
+   * Points every device of the class instance whose mapping for this event is the given config
+   * (compared by identity) at the replacement instead; the device keeps the event key.
+   */
+  private void remapDevices(MutableEventConfig<?> from, MutableEventConfig<?> to) {
+    for (MutableDeviceInstance device : this.getFesaClassInstance().getDeviceInstances()) {
+      if (device.getEventMappings().get(this) == from) {
+        device.setEventMapping(this, to);
+      }
+    }
+  }
+
 }
